On the quote edit screen, every resume fetches the existing quote again and writes it over the whole form. A driver who has typed a new price or picked another vehicle type, then takes a call or glances at another app, comes back to find the old values in place and may send them unnoticed. The same happens when the first reply arrives after typing has begun. Whatever the driver has changed should stay as left, also when the system recreates the screen, while anything untouched keeps following the fetched quote, including the link number.

The trouble sits where the fetch result meets the form. When a reply succeeds with data, the callback stores it in quote and calls refreshForm straight away. That method selects both spinner rows and sets the link number, price and remark with no look at what is on screen. The class comment says each resume fetches, so this is no one-time prefill: it happens again whenever the driver returns.

Suppose the stored quote has a money value of 1200 and the remark "night only". Assuming getMoney returns a floating point value, the price box shows "1200.0". The driver types "1350" and leaves for a phone call. On return the reply carries 1200 again, and under the present lines setText puts "1200.0" back. Nothing on the screen says the typed figure is gone, so an old price can easily be submitted as if it were the new one.

There is a second way to lose input. The fields are usable as soon as the view exists, while the first reply takes as long as the network takes. A driver who starts with the remark on a slow connection has it replaced when that reply lands. So the rule I want cannot be "fill only the first time"; it has to ask whether the driver has touched a field, whichever reply is being handled.

The simplest alternative is to fetch once and skip later resumes. That would keep the typing, but the screen would stop noticing changes made elsewhere, and the slow first reply would still overwrite input. A single dirty flag for the whole form is better, yet it is too coarse: one typed character in the remark would freeze the price and the vehicle fields at old values too. I prefer to decide field by field.

To tell whether a field was touched I could attach text watchers and selection listeners. Those also fire when the code itself fills the form, and spinners report a selection after layout, so I would need suppression flags around every fill. Comparing values is calmer. I keep, for each editable field, the text this screen last put there, and treat a field as edited when its current text differs from that. No listener is needed, and a driver who undoes a change is back to an untouched field.

The remembered value must be read back from the widget after filling, not taken from the quote. An EditText may have input filters that alter what is set, a null remark becomes an empty string, and an unknown type code probably leaves the spinner where it was. In each of those cases the widget's own text is the honest baseline, whereas the quote's value would make the field look edited though nobody touched it. For spinners I use the selected item's string, with an empty string when nothing is selected, so an empty dictionary list is harmless.

With the example above, the first reply fills "1200.0" and "night only" and remembers both. After the driver types "1350", the next reply finds "1350" against "1200.0", so the price stays. If the stored remark has meanwhile become "day only", the box still equals "night only", so it takes the new text and remembers that. Under the present lines the same reply ends with "1200.0" and "day only"; under the new ones it ends with "1350" and "day only".

The quote object itself must still be replaced on every successful reply with data, even when some fields are kept. The form is what gets written into it at submission, so the kept edits will probably land on the freshest copy, with any state that the form does not show coming from the server. I therefore leave that assignment alone and only say why in a comment. The button is still relabelled every time refreshForm runs, because the existence of a quote does not depend on what the driver typed.

The link number stays out of this. The screen holds it as a TextView, and a plain TextView does not restore its text when a view is rebuilt. If I compared it too, a recreated screen would have an empty link number against a remembered one, call that an edit, and keep it blank. Setting it on every reply, as now, is the right behaviour for a value that the driver presumably only reads. The branch for a reply without data needs no change for the same reason.

Recreation needs its own care. EditText and Spinner restore their content after onCreateView returns, so a baseline read at that moment would be the blank form, and every restored value would count as the driver's change. Stale fetched values would then be frozen. So the baseline goes into the instance state, and onCreateView prefers the saved copy. If the same fragment instance merely rebuilds its view, the baseline it already holds stays valid; only a truly new form is read as it stands.

I save a clone of the array rather than the array itself. A reply can arrive after the state has been saved but before the screen comes back, and refreshForm would then update the baseline in place. Sharing the array would leave saved state in which the baseline describes a newer fill than the saved widget text. The saving method also has to accept a missing baseline, since the framework may call it before any view has been created.

There are limits I accept. Before the first reply, a driver who deliberately leaves the first vehicle type selected cannot be told apart from one who never looked at the spinner, so the fetched type wins there. Typing "1200" over "1200.0" counts as an edit, which only means the driver's text is kept. And when both sides changed the same field the driver's value stays without a prompt; asking would need a dialog and new texts, which is more than this needs.

Two things outside these lines deserve a check. DemandQuotesActivity creates the fragment with new; if it does so on every creation without looking for a restored instance, recreation would still start from a blank form, and that would have to be settled there. I also rely on CommonUtil.selectSpinnerItem changing the selection before it returns, which is probably so since setSelection updates the selected position at once. If it posted the change instead, the remembered spinner text would be one step behind.

A test should drive refreshForm with two successive quotes. It should pin down that an untouched form follows the second quote entirely, that an edited price survives while the other fields move, that an emptied price box stays empty, and that a changed spinner keeps its row. A further case should type before the first fill and expect the text to remain. The last one should recreate the fragment after editing a single field and check that, on the next reply, only that field resists while the link number is set again.

@@ -1,7 +1,9 @@
 /*
  * Edits and submits a driver's quote for a demand whose id comes from the host activity's intent.
  * Each resume fetches any existing quote. If one exists, it fills the form and the submit button
- * is relabelled; otherwise only the link number is filled from the session. The vehicle type and
+ * is relabelled; otherwise only the link number is filled from the session. A field the driver has
+ * changed since the screen last filled it is left alone by later replies, and this still holds
+ * after the fragment is recreated from its saved state. The vehicle type and
  * length spinners are backed by field lists filled from dictionary code lists. On submit the input
  * is checked, the quote is created or updated from the form and session, and it is sent; success
  * closes the activity and failure re-enables the button.
@@ -43,6 +45,22 @@
 
 public class DemandQuotesEditFragment extends Fragment {
 
+    /**
+     * Positions of the fields the driver can change, used as indexes into filledForm. The link
+     * number is not among them: it is held in a TextView and is set again on every reply.
+     */
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_LENGTH = 1;
+    private static final int FIELD_PRICE = 2;
+    private static final int FIELD_REMARK = 3;
+
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Key under which filledForm is kept in the instance state.
+     */
+    private static final String STATE_FILLED_FORM = "filled_form";
+
     public Button submitButton = null;
 
     public TextView linkNoView = null;
@@ -78,6 +96,13 @@
     public String demandId = null;
 
     /**
+     * Text of each editable field as this screen last filled it, indexed by the FIELD constants. A
+     * field whose current text differs from its entry here has been changed by the driver. Set in
+     * onCreateView, so it is null only before the first view exists.
+     */
+    private String[] filledForm = null;
+
+    /**
      * Must run after initTypeSpinner, because it notifies typeAdapter, which is null before that.
      * A null code list leaves the spinner empty.
      */
@@ -111,6 +136,25 @@
         View v = inflater.inflate(R.layout.fragment_demand_quotes_edit, container, false);
 
         bindViews(v);
+
+        String[] savedForm = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_FILLED_FORM);
+
+        if ( savedForm != null ) {
+
+            // The views get their saved content back only after this method returns, so the form
+            // cannot be read here. The saved texts say what was filled in before.
+            this.filledForm = savedForm;
+
+        } else if ( this.filledForm == null ) {
+
+            // A new form: whatever it shows now was not entered by the driver.
+            this.filledForm = new String[FIELD_COUNT];
+
+            for ( int field = 0; field < FIELD_COUNT; field++ ) {
+                rememberFilled(field);
+            }
+        }
 
         return v;
     }
@@ -130,6 +174,8 @@
             public void onResult(boolean success, DealSummary data) {
                 if ( success ) {
                     if ( data != null ) {
+                        // The fresh quote is always taken, even if some fields keep the driver's
+                        // changes, because collectData writes the form into it before it is sent.
                         quote = data;
                         DemandQuotesEditFragment.this.refreshForm();
                     } else {
@@ -142,6 +188,24 @@
         });
 
         request.execute(new String[] { demandId, null });
+    }
+
+    /**
+     * The views save their own content. Only the texts they are compared with have to be added, so
+     * that the driver's changes are still recognised after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Can be called before any view was created, and then there is nothing to keep.
+        if ( this.filledForm != null ) {
+
+            // A copy, because a reply that arrives after this point still updates filledForm and
+            // would no longer match the view content saved along with it.
+            outState.putStringArray(STATE_FILLED_FORM, this.filledForm.clone());
+        }
     }
 
     /**
@@ -356,6 +420,57 @@
     }
 
     /**
+     * Current text of one editable field. A spinner gives the text of its selected item, or an
+     * empty string when nothing is selected.
+     */
+    private String readField(int field) {
+
+        switch ( field ) {
+
+            case FIELD_TYPE:
+                return selectedText(this.vehicleTypeSpinner);
+
+            case FIELD_LENGTH:
+                return selectedText(this.vehicleLengthSpinner);
+
+            case FIELD_PRICE:
+                return this.priceEdit.getText().toString();
+
+            case FIELD_REMARK:
+                return this.remarkEdit.getText().toString();
+
+            default:
+                throw new IllegalArgumentException("Unknown form field " + field);
+        }
+    }
+
+    private String selectedText(Spinner spinner) {
+
+        Object item = spinner.getSelectedItem();
+
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Must be called right after a field is filled. The text is read back from the view instead of
+     * taken from the quote, because the view may show it differently, for example an empty string
+     * for a null remark.
+     */
+    private void rememberFilled(int field) {
+
+        this.filledForm[field] = readField(field);
+    }
+
+    /**
+     * True if the driver has changed the field since it was last filled. Changing it back to the
+     * filled text makes it count as untouched again.
+     */
+    private boolean isEdited(int field) {
+
+        return !readField(field).equals(this.filledForm[field]);
+    }
+
+    /**
      * Must follow a true checkInput, since it reads both spinners' selected items without a null
      * check.
      */
@@ -394,25 +509,47 @@
 
     /**
      * Works the other way from collectData: stored codes are turned back into dictionary entries
-     * to select the spinner rows, and the text fields are filled from the quote.
+     * to select the spinner rows, and the text fields are filled from the quote. Fields the driver
+     * has changed are skipped one by one, so the others still follow the quote. The link number
+     * and the button label are set every time.
      */
     public final void refreshForm() {
 
-        CommonUtil.selectSpinnerItem(
-                this.vehicleTypeSpinner,
-                DictionaryLoader.findCode("TRUCK_TYPE", quote.getVehicleTypeCode())
-        );
-
-        CommonUtil.selectSpinnerItem(
-                this.vehicleLengthSpinner,
-                DictionaryLoader.findCode("TRUCK_LENGTH", quote.getTruckLength())
-        );
+        if ( !isEdited(FIELD_TYPE) ) {
+
+            CommonUtil.selectSpinnerItem(
+                    this.vehicleTypeSpinner,
+                    DictionaryLoader.findCode("TRUCK_TYPE", quote.getVehicleTypeCode())
+            );
+
+            rememberFilled(FIELD_TYPE);
+        }
+
+        if ( !isEdited(FIELD_LENGTH) ) {
+
+            CommonUtil.selectSpinnerItem(
+                    this.vehicleLengthSpinner,
+                    DictionaryLoader.findCode("TRUCK_LENGTH", quote.getTruckLength())
+            );
+
+            rememberFilled(FIELD_LENGTH);
+        }
 
         this.linkNoView.setText(quote.getLinkNo());
 
-        this.priceEdit.setText(String.valueOf(quote.getMoney()));
-
-        this.remarkEdit.setText(quote.getRemark());
+        if ( !isEdited(FIELD_PRICE) ) {
+
+            this.priceEdit.setText(String.valueOf(quote.getMoney()));
+
+            rememberFilled(FIELD_PRICE);
+        }
+
+        if ( !isEdited(FIELD_REMARK) ) {
+
+            this.remarkEdit.setText(quote.getRemark());
+
+            rememberFilled(FIELD_REMARK);
+        }
 
         // The new label also becomes the prefix of the submit toasts.
         this.submitButton.setText(R.string.name_change_quotes_text);
